The password-reset test only proves the new password through a direct server call. It never checks that the app refuses the old password afterwards, or that signing in through the login screen with the new password works as the same user. Cover both.

Today forgottenPasswordIsReset creates a user with "old111" and walks through FindPass and ResertPass to set "new222". It waits for both screens to finish and then makes a raw `call("login", ...)` with the new password, expecting result 1. That is all it checks of the outcome. A reset that left the old password valid would still pass, because nothing tries "old111" again. A reset that only worked through the raw server call would also pass, for example if the app still sent a stale credential, because the real Login screen never signs in with "new222". For a reset, that the old password is refused matters as much as that the new one works.

I want to drive both checks through the Login screen, using the existing private login helper. The wrong-password case already shows what a refused login looks like: the toast "密码或者用户名错误", no started activity, and a stored user id of 0. I reuse exactly those assertions for "old111". For "new222" I click ll_login_user, wait for Login to finish, and compare Utils.getUserId and Utils.getPhone with the server's user. That means keeping the id that serverUser returns instead of discarding it. I do not assert where the successful login leads. The intent carries no extras, and no other test pins the default target for a password login, so asserting one would guess.

The order matters. The old-password attempt runs first, while nothing has logged in yet, so the stored id is still 0 and the 0 check means something. The successful login runs second and then sets the id. The existing raw server check stays as it is, and its comment stays true. Both Login variables are assigned once, so the lambdas can capture them.

Example: phone P gets id N with "old111", and the reset sets "new222". Under the present lines the test ends after the server returns result 1 and says nothing about "old111". Under the new lines, logging in with P and "old111" must show "密码或者用户名错误" and keep the id at 0. Logging in with P and "new222" must finish Login with the stored id equal to N and the stored phone equal to P.

@@ -212,7 +212,7 @@
 	@Test
 	public void forgottenPasswordIsReset() {
 		String phone = freshPhone();
-		serverUser(phone, "old111");
+		int id = serverUser(phone, "old111");
 		Login login = start(Login.class);
 		login.findViewById(R.id.tv_find).performClick();
 		assertEquals(FindPass.class.getName(), next(login).getComponent().getClassName());
@@ -232,5 +232,16 @@
 		// password must then return result 1.
 		waitFor(() -> pass.isFinishing() && find.isFinishing());
 		assertEquals(1, call("login", params("input_telphone", phone, "input_password", "new222")).get("result").getAsInt());
+		// The app itself must then refuse the old password, leaving the stored id at 0, and sign
+		// in with the new one as the same user.
+		Login old = login(new Intent(app(), Login.class), phone, "old111");
+		assertEquals("密码或者用户名错误", toastAfter(() -> old.findViewById(R.id.ll_login_user).performClick()));
+		assertNull(next(old));
+		assertEquals(0, Utils.getUserId(old));
+		Login fresh = login(new Intent(app(), Login.class), phone, "new222");
+		fresh.findViewById(R.id.ll_login_user).performClick();
+		waitFor(() -> fresh.isFinishing());
+		assertEquals(id, Utils.getUserId(fresh));
+		assertEquals(phone, Utils.getPhone(fresh));
 	}
 }
